When the user closes the verification check during an account switch, nothing happens: the cancel is swallowed, so the code that started the check cannot tell an abandoned switch from one still in progress. Let whoever starts the check ask, optionally, to be told that the user closed it, and which check it was. The notice should come at most once, and not after a login result or failure has already been passed on. Anyone who does not ask should see no difference, and successful and failed checks must go on exactly as now.

The callback has three ways to end. A success goes to callLoginWithToken on the processor, a failure goes through dispatchError back into the outer subscriber, and a cancel goes into an onCancel with an empty body. The first two always reach somebody; the third stops here. That is the gap: closing the check is a perfectly ordinary choice for a user, and it is the one outcome that leaves no trace.

It matters because an account switch is something a caller waits on. MultiAccountManager creates the processor with the top activity and a Callback, and it probably has some state on screen that should be reset when the switch is given up. With an empty onCancel there is nothing from this object that such a reset could hang on.

The tempting shortcut is to send the cancel down the failure path with an invented error code. I reject that, because the comment in onSignFailed says that this route can open another check or reach Callback.onOtherError. A user who has just closed a check could then be shown a new one or an error message, and every present user of the class would get behaviour nobody asked for. A separate, optional CancelListener keeps a cancel distinct from an error. I set it with a setter, so the public two-argument constructor stays as it is and whoever creates the object today still compiles. With no listener set, onCancel returns at once, which has the same effect as the empty body. The code that starts the check has to set a listener before anyone benefits, and that wiring is a separate step.

The listener receives the VerifyCheckBean this object was built with. One switch can lead to more than one check, since a failure may open another, so a bare signal would leave the receiver guessing which of them was closed. The bean is already held in a final field, so passing it costs nothing.

The delicate part is a cancel that arrives after an outcome. I do not know whether the verification tool also calls onCancel when it closes itself after a success or a failure; that has to be checked, but I do not want correctness to rest on it. So both onSignDone and onSignFailed drop the listener before they hand their result on, and onCancel drops it before calling it. Clearing the field does the job of a separate flag and also gives the at-most-once promise. It is cleared before the hand-over because dispatchError may lead to further work straight away. The opposite order is possible too: the user closes the check while a login request is still running, and the result arrives later. I leave that result flowing as it does now and say so in the listener's comment, since discarding it would change what a successful login does.

Take a bean whose code_token is "abc". If the user closes the check, onCancel does nothing at present; with a listener set it calls onVerifyCancelled once with that same bean, and a second onCancel does nothing. If instead onSignFailed(1001, "expired") comes first and onCancel follows, dispatchError receives 1001 and "expired" both before and after the change, and the listener stays silent, because the failure has already been reported.

Tests should pin down a cancel without a listener, which must neither throw nor call anything, and a cancel with one, which must deliver the very bean given to the constructor exactly once even if onCancel runs twice. They should also cover a cancel after success and after failure, where the listener is not called and the tokens or the error still reach their usual destination. The header comment needs a sentence as well, since it describes where a success and a failure go but is silent about a cancel.

@@ -3,7 +3,8 @@
  * for error code 81, to the account-switch login. requestSign builds the login request from the
  * long token, the code_token of the parsed payload and the scene id it is given. A successful
  * result hands the tokens to the processor's loginWithToken. A failure goes back into the outer
- * subscriber's error routing.
+ * subscriber's error routing. If the user closes the check before any result, an optional
+ * CancelListener is told; without one a cancel does nothing.
  */
 package com.evmeto.module.user.p.login.aboutlogin.controller;
 
@@ -20,10 +21,21 @@
     public static PatchRedirect patchRedirect;
     public final MultiAccountSwitchLoginProcessor$1 subscriber;
     public final VerifyCheckBean checkBean;
+    // Cleared with the first outcome, so that a check which ended with a result is not reported as
+    // cancelled as well.
+    private CancelListener cancelListener;
 
     public MultiAccountSwitchLoginProcessor$1$2(MultiAccountSwitchLoginProcessor$1 multiAccountSwitchLoginProcessor$1, VerifyCheckBean verifyCheckBean) {
         this.subscriber = multiAccountSwitchLoginProcessor$1;
         this.checkBean = verifyCheckBean;
+    }
+
+    /**
+     * Sets who is told when the user closes this check. Set it before the check is shown; null
+     * means that nobody is told.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -42,6 +54,7 @@
         if (PatchProxy.proxy(new Object[]{beans}, this, patchRedirect, false, "49616a51", new Class[]{SsoTokenBeans.class}, Void.TYPE).isSupport) {
             return;
         }
+        this.cancelListener = null;
         MultiAccountSwitchLoginProcessor.callLoginWithToken(this.subscriber.processor, beans);
     }
 
@@ -50,6 +63,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(errorCode), messageLit}, this, patchRedirect, false, "e6dbb747", new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupport) {
             return;
         }
+        this.cancelListener = null;
         // Going through handleError again means the failure can open another check or reach
         // Callback.onOtherError.
         MultiAccountSwitchLoginProcessor$1.dispatchError(this.subscriber, errorCode, messageLit);
@@ -57,5 +71,19 @@
 
     @Override
     public void onCancel() {
+        CancelListener listener = this.cancelListener;
+        if (listener == null) {
+            return;
+        }
+        this.cancelListener = null;
+        listener.onVerifyCancelled(this.checkBean);
+    }
+
+    /**
+     * Told at most once, when the user closes the check before a result has been passed on. A
+     * login result that still arrives after the cancel is handled as usual.
+     */
+    public interface CancelListener {
+        void onVerifyCancelled(VerifyCheckBean checkBean);
     }
 }
